In the 52 week high column, a row without statistics reports Double.MAX_VALUE as its number outside legacy mode, so it ranks above every real high. Let whoever sets up the column choose to rank such rows below every real high instead. The default must stay as it is.

Outside legacy mode, getNumericValue returns the high when the statistics are present and Double.MAX_VALUE when they are not. That number is probably what the table sorts on. If so, the marker works for an ascending sort, where rows without data fall to the end. Someone interested in 52 week highs is just as likely to want the largest first, and then the rows with nothing to show come ahead of all the rows that have a figure.

I want this to be a choice on the column instance, off by default, because the existing comment says the marker matches the other week columns and something may rely on that. Changing the marker outright would alter ordering for everyone. A static switch like AverageVolumeColumn.legacyMode would affect every instance at once, which is more than this needs. For the low value I take -Double.MAX_VALUE, the mirror of the present marker. Zero could tie with a real value, and Double.MIN_VALUE is a tiny positive number, so it would still sit above zero.

Take three rows with highs of 120.5 and 48.0 and no statistics for the third. Today the numbers are 120.5, 48.0 and Double.MAX_VALUE, so descending order puts the empty row first. With the option on, the third becomes -Double.MAX_VALUE and descending order gives 120.5, 48.0, then the empty row. Ascending order then starts with the empty row, which is the accepted cost of the choice. Real highs are returned untouched either way.

Legacy mode still reads the high straight from the statistics, so the option has no effect there, and the setter's comment should say so. The header comment names only one marker and needs the second. It remains to be checked whether other code treats Double.MAX_VALUE specially as "no value"; if it does, it would not recognise the negative one. A test should pin the default marker, the negative marker with the option on, the return to the default when it is switched off again, and an unchanged real high in both settings.

@@ -2,7 +2,7 @@
  * Shows a security's 52 week high in the misc stats group. The row's VolumeStatistics format the
  * high with the contract's price format for the cell, and getNumericValue returns the same high as
  * a double. When AverageVolumeColumn's legacy mode is off, missing statistics give a null cell and
- * Double.MAX_VALUE as the number.
+ * Double.MAX_VALUE as the number, or -Double.MAX_VALUE when setMissingRanksLowest is switched on.
  */
 package jcolumn.miscstats;
 
@@ -26,6 +26,9 @@
     // object's data members
 
     private final static List requiredFields = fieldList( new SnapshotMarketData[] { SnapshotMarketData.WEEK_52_HIGH });
+
+    // When true, rows without statistics rank below every real high instead of above.
+    private boolean missingRanksLowest = false;
 
     // =================================================================================================================
     // constructors
@@ -63,10 +66,19 @@
     protected double getNumericValue( ColumnRow userData) {
         VolumeStatistics stats = getStatistics( userData);
         // Outside legacy mode, missing statistics return the Double.MAX_VALUE marker, as in the
-        // other week columns.
+        // other week columns, or its negative when such rows are set to rank lowest.
+        double missingValue = missingRanksLowest ? -Double.MAX_VALUE : Double.MAX_VALUE;
         return (!AverageVolumeColumn.legacyMode) ?
                 ((null != stats) ?
-                 stats.getWeek52High() : Double.MAX_VALUE) : stats.getWeek52High();
+                 stats.getWeek52High() : missingValue) : stats.getWeek52High();
+    }
+
+    /**
+     * Chooses whether rows without statistics rank below every real high (true) or above (false,
+     * the default). Has no effect in legacy mode.
+     */
+    public void setMissingRanksLowest( boolean missingRanksLowest) {
+        this.missingRanksLowest = missingRanksLowest;
     }
 
     // =================================================================================================================
